The crystal wood set and the lantern fruit seeds only go into vanilla tags and this mod's own tags. Other mods find fences, fence gates and seeds through the shared "c" convention tags, so they ignore our fences, gates and seeds.

The wood section also lists every piece once per tag. Buttons, doors, slabs, stairs and trapdoors each appear twice, and adding a tag to a piece means editing several scattered lines. Each piece should be declared in one place with all its tags, and the right convention tags should be filled.

At the moment the wood part of addTags is a flat run of single-line calls. Each call takes one vanilla item tag and adds one block item, obtained with asItem(). Because vanilla has general tags such as BUTTONS and wooden twins such as WOODEN_BUTTONS, the button, door, slab, stair and trapdoor each appear in two separate lines. The matching lines sit up to ten lines apart. Nothing keeps the pairs in step. Adding a new tag to the fence, or a new piece to the family, means finding every tag that piece belongs in by scanning the whole list.

The larger gap is the set of tags that are missing. The generator fills vanilla tags and two of its own: the crystal wood logs item tag and ANCIENT_SEEDS. It writes nothing into the "c" namespace. On NeoForge, the shared convention for fences is c:fences with a c:fences/wooden sub-tag, and fence gates follow the same pattern. Seeds use c:seeds, and each kind of seed probably has its own sub-tag. Mods that want "any wooden fence" or "any seed" query those keys. So the crystal wood fence, the fence gate and the lantern fruit seeds are invisible to them. The vanilla items in ANCIENT_SEEDS, torchflower seeds and pitcher pods, are probably already covered by the platform's own convention data. The gap is our own items.

I see two ways to write the convention keys. One is the platform's predefined Tags class. The other is to build the keys here with TagKey.create and ResourceLocation.parse, the same way CRYSTAL_WOOD_LOGS is built. I take the second. It uses only calls the file already makes, and it keeps the written paths explicit in the source. A small static commonTag(String path) helper turns a path into an item TagKey in the "c" namespace. Then each constant is one readable line. These keys are private because nothing else in the mod needs them. Unlike CRYSTAL_WOOD_LOGS, which the recipe provider passes to planksFromLogs, no caller refers to them.

For the wood pieces, a private tagBlockItem(Block, TagKey<Item>...) resolves asItem() once and adds the item to every tag it is given. Each piece then becomes a single line naming all its tags. For example, the button line names BUTTONS and WOODEN_BUTTONS, and the fence line names FENCES, WOODEN_FENCES and the c wooden fences key. The method takes generic varargs, so it needs @SafeVarargs, which Java allows on private instance methods. The alternative is a helper with a fixed pair of tags. That would not fit the fence, which needs three tags, or the leaves, planks, sapling and pressure plate, which need one. The varargs form covers all of them without special cases.

What the generator writes for vanilla tags stays the same. The tag builders are keyed by tag, and each vanilla tag here receives the same single entry as before. Only the order of the calls in the source changes, and that order does not show in the output files. COMPLETES_FIND_TREE_TUTORIAL still adds the leaves directly in its own call, and LOGS and LOGS_THAT_BURN still reference the copied log tag. The sign and boat calls stay as they are. Their comment says no asItem() call is needed, which is still true. I reword it so it explains why they bypass the new helper.

For the convention tags, the fence and fence gate go into the wooden sub-tags. I also make c:fences and c:fence_gates reference those sub-tags with addTag. The platform's own data probably does this already. Repeating it costs one line each and is harmless, since a tag reference listed twice merges into the same set. It also means our result does not depend on that being true. For seeds, I give lantern fruit seeds their own sub-tag, c:seeds/lantern_fruit, and add that sub-tag to c:seeds by reference. That follows the per-kind sub-tag layout, so a mod can ask for this specific seed or for any seed. ANCIENT_SEEDS stays exactly as it is. Pointing it at convention tags would let other mods' seeds into the ancient popcorn recipe, and nobody has asked for that.

Here are two examples. Take the crystal wood fence. Today the generator writes it into the vanilla fences and wooden_fences item tags and into nothing in the "c" namespace. After the change it appears in those same two vanilla tags and also in c:fences/wooden, and c:fences lists #c:fences/wooden. Now take the lantern fruit seeds. Today they appear only in ANCIENT_SEEDS. After the change they also appear in c:seeds/lantern_fruit, and c:seeds lists #c:seeds/lantern_fruit, so a query for c:seeds resolves to a set that contains them.

Some edge cases need care. The helper still calls asItem(), so the registration ordering described in the comment still holds: every block must be registered before addTags runs, which datagen guarantees. If a block had no item, asItem() would return air and air would land in the tags. That is the same risk as today, and the helper neither widens nor narrows it. The constants are static finals that call a static method declared later in the class. That is legal, because the method exists when the class initialises. The pressure plate has no general vanilla item tag, only WOODEN_PRESSURE_PLATES, so its line names just that one.

A test, or a check of the generated output, should confirm that each vanilla wood tag still holds exactly the entries it held before. It should also confirm that c:fences/wooden and c:fence_gates/wooden each contain the matching crystal wood item. Finally, c:seeds should reference the lantern fruit sub-tag, and that sub-tag should contain only the lantern fruit seeds. The header comment also has to say that convention tags are filled, and the comment above the wood section has to stop saying each piece is listed twice.

@@ -3,7 +3,9 @@
  * generator receives the block tag lookup so that addTags can copy the crystal wood log block tag
  * into a matching item tag. The vanilla wood-family tags then reference that item tag or the block
  * items directly. A custom ANCIENT_SEEDS tag is also filled here, and ModCookingRecipes uses it as
- * the ingredient for ancient popcorn.
+ * the ingredient for ancient popcorn. The crystal wood fences and fence gates and the lantern fruit
+ * seeds are also placed in the shared "c" convention tags, so other mods that look items up through
+ * those tags recognise them.
  */
 package show.tatd.mod.datagen.item;
 
@@ -43,6 +45,18 @@
 	 */
 	public static final TagKey<Item> CRYSTAL_WOOD_LOGS = TagKey.create(Registries.ITEM, ResourceLocation.parse("trailandtales_delight:crystal_wood_logs"));
 
+	/**
+	 * Shared convention tags in the "c" namespace. Other mods query these rather than this mod's
+	 * own tags, so the pieces that fit them must be listed here to be recognised. The wooden and
+	 * per-seed sub-tags hold the items, and the parent tags reference the sub-tags.
+	 */
+	private static final TagKey<Item> C_FENCES = commonTag("fences");
+	private static final TagKey<Item> C_WOODEN_FENCES = commonTag("fences/wooden");
+	private static final TagKey<Item> C_FENCE_GATES = commonTag("fence_gates");
+	private static final TagKey<Item> C_WOODEN_FENCE_GATES = commonTag("fence_gates/wooden");
+	private static final TagKey<Item> C_SEEDS = commonTag("seeds");
+	private static final TagKey<Item> C_LANTERN_FRUIT_SEEDS = commonTag("seeds/lantern_fruit");
+
 	@Override
 	protected void addTags(HolderLookup.Provider pProvider) {
 		// copy relies on the block tag lookup passed to the constructor, so any log added to the
@@ -58,28 +72,28 @@
 		// the block tag.
 		tag(ItemTags.LOGS).addTag(CRYSTAL_WOOD_LOGS);
 		tag(ItemTags.LOGS_THAT_BURN).addTag(CRYSTAL_WOOD_LOGS);
-		// Block items are obtained through asItem(), so each block must be registered before this
-		// runs. Each piece is placed in both the general tag and, below, the matching wooden_ tag.
-		tag(ItemTags.BUTTONS).add(ModBlocks.CRYSTAL_WOOD_BUTTON.get().asItem());
-		tag(ItemTags.DOORS).add(ModBlocks.CRYSTAL_WOOD_DOOR.get().asItem());
-		tag(ItemTags.FENCES).add(ModBlocks.CRYSTAL_WOOD_FENCE.get().asItem());
-		tag(ItemTags.FENCE_GATES).add(ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get().asItem());
-		tag(ItemTags.LEAVES).add(ModBlocks.CRYSTAL_LEAVES.get().asItem());
-		tag(ItemTags.PLANKS).add(ModBlocks.CRYSTAL_WOOD_PLANKS.get().asItem());
-		tag(ItemTags.SAPLINGS).add(ModBlocks.CRYSTAL_SAPLING.get().asItem());
-		tag(ItemTags.SLABS).add(ModBlocks.CRYSTAL_WOOD_SLAB.get().asItem());
-		tag(ItemTags.STAIRS).add(ModBlocks.CRYSTAL_WOOD_STAIRS.get().asItem());
-		tag(ItemTags.TRAPDOORS).add(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get().asItem());
-		tag(ItemTags.WOODEN_BUTTONS).add(ModBlocks.CRYSTAL_WOOD_BUTTON.get().asItem());
-		tag(ItemTags.WOODEN_DOORS).add(ModBlocks.CRYSTAL_WOOD_DOOR.get().asItem());
-		tag(ItemTags.WOODEN_FENCES).add(ModBlocks.CRYSTAL_WOOD_FENCE.get().asItem());
-		tag(ItemTags.WOODEN_SLABS).add(ModBlocks.CRYSTAL_WOOD_SLAB.get().asItem());
-		tag(ItemTags.WOODEN_STAIRS).add(ModBlocks.CRYSTAL_WOOD_STAIRS.get().asItem());
-		tag(ItemTags.WOODEN_PRESSURE_PLATES).add(ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get().asItem());
-		tag(ItemTags.WOODEN_TRAPDOORS).add(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get().asItem());
+		// Each block piece is listed once with every tag it belongs to, so the general tag, its
+		// wooden_ twin and any shared "c" tag cannot drift apart. tagBlockItem obtains the block
+		// item through asItem(), so each block must be registered before this runs.
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_BUTTON.get(), ItemTags.BUTTONS, ItemTags.WOODEN_BUTTONS);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_DOOR.get(), ItemTags.DOORS, ItemTags.WOODEN_DOORS);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_FENCE.get(), ItemTags.FENCES, ItemTags.WOODEN_FENCES, C_WOODEN_FENCES);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get(), ItemTags.FENCE_GATES, C_WOODEN_FENCE_GATES);
+		tagBlockItem(ModBlocks.CRYSTAL_LEAVES.get(), ItemTags.LEAVES);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_PLANKS.get(), ItemTags.PLANKS);
+		tagBlockItem(ModBlocks.CRYSTAL_SAPLING.get(), ItemTags.SAPLINGS);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_SLAB.get(), ItemTags.SLABS, ItemTags.WOODEN_SLABS);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_STAIRS.get(), ItemTags.STAIRS, ItemTags.WOODEN_STAIRS);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get(), ItemTags.WOODEN_PRESSURE_PLATES);
+		tagBlockItem(ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get(), ItemTags.TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
+
+		// The parent convention tags reference the wooden sub-tags, so a lookup for any fence or
+		// fence gate also finds the crystal wood ones.
+		tag(C_FENCES).addTag(C_WOODEN_FENCES);
+		tag(C_FENCE_GATES).addTag(C_WOODEN_FENCE_GATES);
 		
 		// Signs and boats are standalone items registered in ModItems rather than block items, so
-		// no asItem() call is needed.
+		// they are tagged directly instead of through tagBlockItem.
 		tag(ItemTags.SIGNS).add(ModItems.CRYSTAL_WOOD_SIGN.get());
 		tag(ItemTags.BOATS).add(ModItems.CRYSTAL_WOOD_BOAT.get());
 		tag(ItemTags.CHEST_BOATS).add(ModItems.CRYSTAL_WOOD_CHEST_BOAT.get());
@@ -90,5 +104,26 @@
 				.add(ModItems.LANTERN_FRUIT_SEEDS.get())
 				.add(Items.TORCHFLOWER_SEEDS)
 				.add(Items.PITCHER_POD);
+
+		// Lantern fruit seeds get their own sub-tag under the shared seeds tag, following the
+		// per-seed convention, so mods that accept any seed also accept them. ANCIENT_SEEDS above
+		// is left unchanged.
+		tag(C_LANTERN_FRUIT_SEEDS).add(ModItems.LANTERN_FRUIT_SEEDS.get());
+		tag(C_SEEDS).addTag(C_LANTERN_FRUIT_SEEDS);
+	}
+
+	/**
+	 * Adds the item form of the given block to every listed tag.
+	 */
+	@SafeVarargs
+	private void tagBlockItem(Block block, TagKey<Item>... tags) {
+		Item item = block.asItem();
+		for (TagKey<Item> tag : tags) {
+			tag(tag).add(item);
+		}
+	}
+
+	private static TagKey<Item> commonTag(String path) {
+		return TagKey.create(Registries.ITEM, ResourceLocation.parse("c:" + path));
 	}
 }
